The social media screen test serves two accounts, the second with no user name, but only the first row's name is ever checked and only the first row is tapped. The second account could show a stray "null", repeat the first name or ignore a tap, and the test would still pass. The server's answer is also fixed, so nothing shows that the rows follow the profile. The failed read checks only the message, not that the list stays empty. Please cover these cases, keeping every existing check, so that regressions in the list are caught.

The local server answers every successful profile read with the same body: a first account whose userName is ann.pics and a second whose userName is null. The listing test waits for the view holder at position 0, checks that the adapter holds 2 items, and reads the name of row 0. The second account therefore contributes only to the count. Nothing looks at what its row displays or at what happens when it is tapped.

That second account is the more fragile one. A null name is easily turned into the word null when it is joined into a string. A recycled or wrongly bound row could also repeat its neighbour's name. Either way the count is still 2 and row 0 still reads ann.pics, so the present checks pass. I want a case that waits for position 1, reads its text, and rejects both "null" and "ann.pics". It does not demand one exact text, because whether the row is blank or carries a prompt is the screen's own choice, and I have no basis here for fixing it.

The same case should tap row 1 and expect SocialMediaInputActivity to start. An account with no name is exactly the one a user needs to open in order to fill it in, so a listener attached only to named accounts would be a real fault. I considered also checking which account the intent carries, but that depends on the extras the input screen reads. Those keys still have to be checked elsewhere, and guessing them would make a brittle test.

The other gap is that the answer never varies. With one constant body, the listing test cannot tell rows built from the profile from rows that merely happen to match it. I make the socialMedia entries a volatile static field, next to failing and used in the same way: the server lambda reads it when a request arrives, and the test sets it beforehand. The default keeps both original entries in their original order, so the served text is identical for the existing cases. The field sits above the server field, as failing does, so the lambda can refer to it by its simple name.

With that in place, a case can serve a single account whose name is ann.moves. The screen should then hold 1 item and row 0 should read ann.moves. Under the present fixture that input cannot be expressed at all: the screen always gets 2 entries and row 0 always gets ann.pics. The value is set before the sheet opens, so any earlier profile read probably gets the same accounts and no stale answer can slip in. The answer method that runs before each test has to restore the default along with failing, or the order of the tests would decide what the listing case receives.

For the refused read, the test waits for a toast and compares its text, and it ends there. A screen that shows the message and also lists made-up or leftover rows would pass. I add the check after the toast has arrived, since an empty list before the answer comes back proves nothing. It accepts either no adapter or an adapter with no items, because whether the adapter is attached before the data is an implementation detail and both mean that no account is listed.

I thought about a case for a profile with no accounts as well. On success with an empty list I have no visible signal to wait for, so a count of 0 could be read before the profile arrives and would pass whatever the screen does. I would rather leave that out than have a check that cannot fail. The one-account case already shows that the number of rows depends on the answer.

Reading a row's name takes a cast and a lookup across two lines, and three cases now need it. I put it in a small static helper, nameAt, which takes the list and a position. The listing test uses it too and still expects ann.pics at row 0, so that check loses nothing. The waiting stays in each case, because the position that must be laid out differs between them.

@@ -26,20 +26,23 @@
 @RunWith(AndroidStartRunner.class)
 public class SocialMediaTest {
 
+    private static final String TWO_ACCOUNTS = "{\"platform\":\"instagram\",\"userName\":\"ann.pics\"},"
+            + "{\"platform\":\"tiktok\",\"userName\":null}";
+
     private static volatile boolean failing;
+    private static volatile String accounts = TWO_ACCOUNTS; // the entries of the profile's "socialMedia"
     private static final LocalServer server = ToolsSheet.server("{\"live\":{" + ToolsSheet.LIVE_CONFIG + "},\"socials\":{\"enabled\":true}}", request -> {
         if (!request.getPath().startsWith("/sns/api/profiles/me")) {
             return null;
         }
         // the refusal comes as over a network, after the screen is up (the screen hears of errors only while shown)
         return failing ? new MockResponse().setResponseCode(500).setBody("{}").setHeadersDelay(2, TimeUnit.SECONDS) : new MockResponse().setBody(
-                "{\"userId\":\"me\",\"firstName\":\"Ann\",\"socialMedia\":[{\"platform\":\"instagram\",\"userName\":\"ann.pics\"},"
-                + "{\"platform\":\"tiktok\",\"userName\":null}]}");
+                "{\"userId\":\"me\",\"firstName\":\"Ann\",\"socialMedia\":[" + accounts + "]}");
     });
 
     @BeforeClass public static void startServer() throws Exception { server.start(); }
     @AfterClass public static void stopServer() throws Exception { server.stop(); }
-    @Before public void answer() { failing = false; }
+    @Before public void answer() { failing = false; accounts = TWO_ACCOUNTS; }
 
     @Test
     public void theAccountsAreListedAndARowOpensItsInput() {
@@ -47,13 +50,37 @@
         RecyclerView list = screen.findViewById(R.id.sns_social_media_recycle_view);
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("ann.pics", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.sns_social_media_item_user_name)).getText().toString());
+        assertEquals("ann.pics", nameAt(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Await.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent input = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SocialMediaInputActivity.class.getName(), input.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountWithoutANameHasItsOwnRowAndInput() {
+        SocialMediaActivity screen = ToolsSheet.openRow("Menu social media", SocialMediaActivity.class);
+        RecyclerView list = screen.findViewById(R.id.sns_social_media_recycle_view);
+        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        String name = nameAt(list, 1);
+        assertNotEquals("null", name);
+        assertNotEquals("ann.pics", name); // the other account's
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.until(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent input = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SocialMediaInputActivity.class.getName(), input.getComponent().getClassName());
+    }
+
+    @Test
+    public void theRowsFollowTheProfile() {
+        accounts = "{\"platform\":\"tiktok\",\"userName\":\"ann.moves\"}";
+        SocialMediaActivity screen = ToolsSheet.openRow("Menu social media", SocialMediaActivity.class);
+        RecyclerView list = screen.findViewById(R.id.sns_social_media_recycle_view);
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ann.moves", nameAt(list, 0));
     }
 
     @Test
@@ -63,5 +90,13 @@
         SocialMediaActivity screen = ToolsSheet.tap(sheet, ToolsSheet.row(sheet, "Menu social media"), SocialMediaActivity.class);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(sns.common.ui.R.string.sns_something_went_wrong_error), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = screen.findViewById(R.id.sns_social_media_recycle_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** The user name shown by the row at the position, which must be laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.sns_social_media_item_user_name)).getText().toString();
     }
 }
